In the wide layout, opening a paper already hides the detail screen, but the course list stays beside it and keeps taking up width. While a paper is open, the course list should go too, so the reader gets the whole row, and return once the paper closes.

The wide layout is a row that starts with the course list, followed by a column built with wz1(1.0f, true). Inside that column the detail screen is already left out when the tab is SETTINGS, NOTES or PAPER, or when getPaper is non-null. So the layout already treats an open paper as a reason to make room, but only inside the column. The call to LessonScreens.showCourseList has no condition, so the list takes its share of the row whatever is being read.

I tie the list to the open paper alone, not to the whole condition that hides the detail screen. On SETTINGS or NOTES the list is still a useful way to move around, and hiding it there would be a different feature. I read getPaper once, ahead of the list, and use that value for the detail screen as well, so both decisions in one pass rest on the same answer. The column already has its 1.0f value, so it should probably widen into the freed space with no change to its own modifier.

With tab COURSE and a non-null paper, the list is drawn today and the detail screen is skipped; afterwards both are skipped. With tab NOTES and a null paper, the list is drawn and the detail screen is skipped, both today and afterwards. With tab COURSE and no paper, both still appear. The list now sits between b0 and q(false), with a separate key for each case, the same shape the detail screen uses, so the calls stay paired when a paper opens or closes. The comment describing the row has to mention the exception too.

Two things still have to be checked. The paper must be closable from the tab content and not only through the list, and the list probably loses any scroll position it does not keep in the view model. A test should pin down those three combinations, plus the list coming back when getPaper returns to null.

@@ -361,7 +361,8 @@
                                                 composer2.q(false);
                                             } else {
                                                 composer2.b0(1313283321);
-                                                // A row holding the course list and then a column
+                                                // A row holding the course list, which is left out
+                                                // while a paper is open, and then a column
                                                 // built with wz1(1.0f, true). That column holds the
                                                 // optional detail screen and then a box also built
                                                 // with wz1(1.0f, true), which holds the tab content.
@@ -382,7 +383,18 @@
                                                 // and then be6.G.
                                                 sw2.u(rowKey, composer2, oj1.G, composer2);
                                                 be6.H(oj1.D, composer2, rowModifier);
-                                                LessonScreens.showCourseList(homeViewModel2, composer2, stability);
+                                                // An open paper gets the whole row: the course
+                                                // list here and the detail screen below are both
+                                                // left out until getPaper is null again. Each case
+                                                // opens its own b0 key, closed by the one q(false).
+                                                boolean paperOpen = notesViewModel.getPaper() != null;
+                                                if (paperOpen) {
+                                                    composer2.b0(-736789204);
+                                                } else {
+                                                    composer2.b0(530418281);
+                                                    LessonScreens.showCourseList(homeViewModel2, composer2, stability);
+                                                }
+                                                composer2.q(false);
                                                 wz1 listWeight = new wz1(1.0f, true);
                                                 d70 listPolicy = b70.a(arrangement, horizontalAlignment, composer2, 0);
                                                 int listKey = Long.hashCode(composer2.T);
@@ -406,7 +418,7 @@
                                                 // non-null. Each case opens a different b0 key, and
                                                 // the single q(false) after the branch closes either
                                                 // one.
-                                                if (i60.h(new Destination[]{destination, destination2, destination3}).contains(notesViewModel.getTab()) || notesViewModel.getPaper() != null) {
+                                                if (i60.h(new Destination[]{destination, destination2, destination3}).contains(notesViewModel.getTab()) || paperOpen) {
                                                     composer2.b0(-736785973);
                                                 } else {
                                                     composer2.b0(530421512);
